The rooms wrapper only understands a JSON object with a `_t` tag and a `rooms` field. Some chat payloads carry the room list as a bare JSON array, and there is no way to turn such an array into this wrapper or to write the wrapper back out as a plain array.

Both directions should be supported. They should follow exactly the same element rules as the existing object form, and the object form itself should stay unchanged.

Separately, if a `rooms` field is present but is not an array, parsing currently dies with a NullPointerException. That case should instead fail with an exception that names the problem.

Today the class has one way in and one way out. `init` takes a JSONObject, checks `_t` against 1090 unless `noCheck` is set, and then reads `rooms` with `optJSONArray`. It walks that array and appends `new Room(arrayRooms.optJSONObject(i))` for each index. `toJSON` builds the opposite: the base object from `super.toJSON()`, the `_t` tag, and a freshly built `rooms` array filled from `room.toJSON()` in list order.

The element conversion is therefore written twice, once in each direction, and both copies are locked inside the object envelope. Anyone holding a bare array of room objects has two poor options. They can wrap it in a fake object just to feed `init`, or they can repeat the loop themselves and risk drifting from the wrapper's rules.

The same two regions also hide a real crash. The guard in `init` only checks that `rooms` exists and is not JSON null. `optJSONArray` returns null when the value is anything other than an array. So `{"_t":1090,"rooms":{"id":5}}` passes the guard, `arrayRooms` becomes null, and `arrayRooms.length()` throws a NullPointerException with no hint about which field was wrong.

My plan is to pull the element loop out into a public method that appends from a bare JSONArray and ignores null input. `init` then delegates to it once it holds a non-null array.

On the output side, the array-building loop in `toJSON` moves into a method that returns the bare JSONArray. `toJSON` simply puts that result under `rooms`. Because both paths share one loop, the array form and the object form cannot disagree about element handling.

To build a wrapper straight from an array, I add a static factory. It creates an empty `Rooms` through the no-argument constructor and feeds it the array, so `_T` and `_CL` are set exactly as they are today.

I considered a constructor or a `cast` overload taking a JSONArray, since the class already has constructors and a `cast`. I am deliberately not doing either. Other code constructs this class as `new Rooms(jsonObject)`, and a second single-argument constructor would make any call with a literal null ambiguous. The same problem applies to `cast(null)`.

Distinct names avoid that hazard completely. `cast` keeps its contract of returning null when `_t` is missing or is not 1090. I only extend its comment to point bare arrays at the factory, because an array has no `_t` to check.

For the non-array `rooms` value, I keep the existing guard. When `optJSONArray` comes back null, I throw a plain Exception whose text names the field and the `_CL` value, in the same style as the type-check exception a few lines above. The example payload above would then fail with "Field rooms of Chat__Rooms is not an array" instead of a NullPointerException.

`init` already declares `throws Exception`, so callers need no changes. `GetRooms` builds its result with `new Rooms(jsonObject)` and keeps getting the same object for every well-formed payload.

Element handling stays exactly as described in the existing comment. A null or non-object element still becomes `new Room(null)`, which is an empty Room. Each Room still checks its own `_t`, because the one-argument Room constructor is still the one used.

`noCheck` has no meaning on the array path, since there is no envelope tag to check. The factory leaves it at its default of false, and equality still ignores it.

`init` also keeps appending rather than replacing, so calling the array initializer on a wrapper that already has rooms adds to the list. I document that behaviour rather than change it, since changing it would alter what repeated `init` calls do today.

Two examples show the behaviour before and after. For `{"_t":1090,"rooms":[{"_t":X},{}]}`, the object path yields two Room entries both today and after the change, in the same order. `toJSON` then writes a `rooms` array of length two, just as before.

For a bare `[{...},{...},{...}]`, there is currently nothing to call. After the change, the factory yields a wrapper holding three rooms, and the array writer returns a three-element JSONArray equal to what `toJSON` would put under `rooms`. An empty list still gives an empty array in both forms, and a null array passed to the factory gives an empty wrapper.

Tests should cover several things. First, round-tripping a bare array through the factory and the array writer preserves order and element count. Second, `toJSON().getJSONArray("rooms")` matches the array writer's output for the same wrapper. Third, an object whose `rooms` is a string or an object throws the new message rather than a NullPointerException. Fourth, a wrapper built from an array is equal to one built from the equivalent object, since equality looks only at the list. Finally, `cast` still returns null for a JSONObject without `_t`.

I also need to fix the comments that these changes make inaccurate. The file header currently describes only the object form. The `init` comment does not mention the new rejection of a non-array `rooms` value. Both get updated, and the new methods get short comments that state their null and ordering behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of Room objects and converts it to and from a JSON object holding a rooms array.
- * init appends each array element as a Room, and toJSON writes every room back through Room.toJSON
- * in list order. Equality and hash depend on the list alone, not on noCheck.
+ * Wraps a list of Room objects and converts it to and from a JSON object holding a rooms array,
+ * or to and from a bare JSON array of rooms. Parsing appends each array element as a Room, and
+ * writing emits every room through Room.toJSON in list order. Equality and hash depend on the
+ * list alone, not on noCheck.
  */
 package com.privevan.api.chat.struct;
 
@@ -40,6 +41,16 @@
         init(jsonObject);
     }
 
+    /**
+     * Builds a wrapper from a bare array of room objects, for payloads that carry the list
+     * without the enclosing object. A null array gives an empty wrapper.
+     */
+    static public Rooms fromArray(JSONArray jsonArray) throws Exception {
+        Rooms result = new Rooms();
+        result.initArray(jsonArray);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +67,7 @@
     /**
      * Null input is ignored. Each element is built with Room's one-argument constructor, so its
      * own _t is checked even when this wrapper skipped the check; an element that is not an object
-     * becomes an empty Room.
+     * becomes an empty Room. A rooms value that is present but not an array is rejected.
      */
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
@@ -65,14 +76,27 @@
         }
         if (jsonObject.has("rooms") && !jsonObject.isNull("rooms")) {
             JSONArray arrayRooms = jsonObject.optJSONArray("rooms");
-            for (int i = 0; i < arrayRooms.length(); i++) {
-                this.rooms.add(new Room(arrayRooms.optJSONObject(i)));
+            if (arrayRooms == null) {
+                throw new Exception("Field rooms of " + _CL + " is not an array");
             }
+            initArray(arrayRooms);
+        }
+    }
+
+    /**
+     * Appends every element of a bare rooms array, after any rooms already held. Null input is
+     * ignored; elements follow the same rules as in init.
+     */
+    public void initArray(JSONArray jsonArray) throws Exception {
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            this.rooms.add(new Room(jsonArray.optJSONObject(i)));
         }
     }
 
     /**
      * Returns null instead of throwing for input whose _t is missing or is not 1090.
+     * A bare rooms array carries no _t and goes through fromArray instead.
      */
     static public Rooms cast(JSONObject jsonObject) throws Exception {
         if (jsonObject == null || !jsonObject.has("_t")) return null;
@@ -85,12 +109,20 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // An empty list still writes an empty rooms array.
+        json.put("rooms", toJSONArray());
+        return json;
+    }
+
+    /**
+     * Writes the rooms as a bare array, each through Room.toJSON in list order, with no
+     * wrapper fields around it; an empty list gives an empty array.
+     */
+    public JSONArray toJSONArray() throws JSONException {
         JSONArray arrayRooms = new JSONArray();
         for (Room room: this.rooms) {
             arrayRooms.put(room.toJSON());
         }
-        json.put("rooms", arrayRooms);
-        return json;
+        return arrayRooms;
     }
 
 }
